The retry behaviour of the tenant client is only covered with retries switched on. Nothing checks that turning retries off really gives a single attempt. A client with retries disabled might still try three times because a retry amount was set, and no test would notice. Feature servers depend on that switch to fail fast. I want a case that runs the client against the always-500 server with retries disabled and checks two things: the same 500 failure reaches the caller, and only one request reaches the server. The two server-error cases should share their server setup.

Today the in-process server test builds a JDK HttpServer on a free loopback port. A context handler counts each request in an AtomicInteger and answers 500 with no body. The test then builds a CausalHttpClient with enableRetries(true), retryAmount(2) and a 10 millisecond retrySleep. It expects an IOException whose message contains "response code=[500]" and a call count of 3, which is one first attempt plus the two retries. That pins down the retrying path well. It says nothing about the other side of the enableRetries switch.

This gap matters because the builder has two settings that both affect how many attempts are made: the on/off switch and the amount. A client with retries off but an amount left over from shared configuration is a realistic setup. If the amount won over the switch, a feature server that expects to fail fast would hammer a broken backend and wait on retry sleeps it did not ask for. The file is the natural place to pin this down, because it already has a server that counts every request.

The case I want is deliberately adversarial. It uses enableRetries(false) together with retryAmount(2) and the same retrySleep. A count of 1 then proves the switch overrides the amount, not just that a default amount of zero happens to apply. With the current server, the retrying client records calls equal to 3. The new client should record calls equal to 1 against the same handler. For both, the converter is a TenantHttpConverter for PRODUCTION with ALL_PARTITIONS and the header is "Bearer token".

I also expect the same exception text, "response code=[500]", when retries are off. The message probably comes from the same place that reports the final failed response, whether or not retries ran before it. That is an assumption about the client that still has to be checked when the test first runs. If it holds, the test states that callers see one consistent failure shape regardless of the switch. That is worth asserting rather than loosening.

The server setup is eight lines of boilerplate: create the server, add the counting handler, start it. The URI is built from server.getAddress().getPort(). Copying that into a second test would duplicate the handler and its comment about the -1 length. I would rather move it into a private static helper that takes the AtomicInteger and returns the started server, plus a second small helper that turns a server into its loopback URI. The existing test then reads the same as before, just shorter. Its assertions, its retryAmount(2), its retrySleep and its expected count of 3 all stay exactly as they are.

I considered a JUnit @BeforeEach/@AfterEach pair holding the server in a field. The first test does not use this server at all and would start one needlessly. Each test also stopping its own server in a finally block is the pattern the file header describes. A plain helper keeps that pattern: every test still owns its try/finally and calls server.stop(0) itself.

I also considered a third variant, retries on with retryAmount(0). Its meaning is less clear from the builder's surface. It could mean "no retries" or "use a default", and I do not want to guess at that in an assertion. The explicit enableRetries(false) has an obvious expected outcome, so it is the right thing to pin.

One edge case is timing. With retries off, no sleep should happen, so the test should finish almost instantly. I keep retrySleep(Duration.ofMillis(10)) anyway, so the only difference between the two clients is the switch. Duration stays imported and used. URI also stays in use, both by the first test and by the new helper.

The file header comment says the in-process server answers 500 and each test stops its server in a finally block. The header should now mention that this server is used with retries both on and off, so it stays accurate. The class Javadoc about fetching the tenant as a feature server does is still true and needs no change.

So the work is three things. First, extract the failing-server setup and its URI into helpers. Second, switch the existing retry test to use them without touching its checks. Third, add the retries-disabled test asserting the IOException, the "response code=[500]" text and exactly one call. The new test is what pins down that the switch, not the amount, decides whether the client retries.

@@ -1,8 +1,9 @@
 /*
  * Checks fetching a tenant end to end against two local servers. One is the stubs' ToolsServer,
  * run as a child JVM that answers GraphQL from a temporary copy of the tenant data. The other is
- * an in-process JDK HttpServer that always answers 500. Each test builds a CausalHttpClient for
- * its server's URL, posts through a TenantHttpConverter and stops the server in a finally block.
+ * an in-process JDK HttpServer that always answers 500, used with retries both on and off. Each
+ * test builds a CausalHttpClient for its server's URL, posts through a TenantHttpConverter and
+ * stops the server in a finally block.
  */
 package io.seltatro.parser.http;
 
@@ -66,18 +67,11 @@
     @Test
     void retriesAServerErrorThenFails() throws Exception {
         AtomicInteger calls = new AtomicInteger();
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            calls.incrementAndGet();
-            // A length of -1 sends the 500 with no body.
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = startFailingServer(calls);
         try {
             CausalHttpClient client = new CausalHttpClientBuilder().agentString("test").enableRetries(true)
                     .retryAmount(2).retrySleep(Duration.ofMillis(10))
-                    .uri(URI.create("http://127.0.0.1:" + server.getAddress().getPort() + "/"), "tenant").build();
+                    .uri(uriOf(server), "tenant").build();
             IOException e = assertThrows(IOException.class,
                     () -> client.executePost("Bearer token", new TenantHttpConverter(PRODUCTION, TenantHttpConverter.ALL_PARTITIONS)));
             assertTrue(e.getMessage().contains("response code=[500]"), e.getMessage());
@@ -87,4 +81,41 @@
             server.stop(0);
         }
     }
+
+    @Test
+    void failsAtOnceWhenRetriesAreDisabled() throws Exception {
+        AtomicInteger calls = new AtomicInteger();
+        HttpServer server = startFailingServer(calls);
+        try {
+            // The retry amount is set as well, so the count shows that the switch wins over it.
+            CausalHttpClient client = new CausalHttpClientBuilder().agentString("test").enableRetries(false)
+                    .retryAmount(2).retrySleep(Duration.ofMillis(10))
+                    .uri(uriOf(server), "tenant").build();
+            IOException e = assertThrows(IOException.class,
+                    () -> client.executePost("Bearer token", new TenantHttpConverter(PRODUCTION, TenantHttpConverter.ALL_PARTITIONS)));
+            assertTrue(e.getMessage().contains("response code=[500]"), e.getMessage());
+            // Only the first attempt reaches the server.
+            assertEquals(1, calls.get());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** Starts a server on a free local port that counts each request in calls and answers 500. */
+    private static HttpServer startFailingServer(AtomicInteger calls) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            calls.incrementAndGet();
+            // A length of -1 sends the 500 with no body.
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** The root URL of a server started on the loopback address. */
+    private static URI uriOf(HttpServer server) {
+        return URI.create("http://127.0.0.1:" + server.getAddress().getPort() + "/");
+    }
 }
